A data table's value can only be loaded from one flat JSON object, which always becomes a single row. A value written as a JSON array with one object per row, such as a prefilled table with several rows, fails to parse and silently leaves the table empty. Loading should accept that array form and produce one row per object. Flat objects must load as they do today.

Today `setValue` hands the whole string to `new JSONObject(value)`. If the object has names, all of its keys go into one `HashMap<Integer, String>`, and that single row is passed to `setRows`. A string that starts with `[` is not an object, so the constructor throws `JSONException`. That exception is caught and printed, and `setRows` receives an empty list. The observers get nothing and the table is cleared. There is no way to express more than one row on the way in, even though `rows` is a list and `updateObservers` and the binding code already iterate over several rows.

I want to recognise an array before choosing a parser. I check whether the trimmed value starts with `[`. I considered catching the object failure and retrying as an array, but that reads the input twice. It also turns every malformed object into a second parse attempt. The prefix check is cheap and keeps the object path exactly as it is. The null check in front of it matters because `new JSONObject(null)` currently ends in an uncaught `NullPointerException`, not a caught `JSONException`, and that has to stay so. The key-to-integer loop is needed in both branches, so I move it into a small private helper that builds one row from one `JSONObject`. The object branch then reads the same as before, and the comments about `names()` and the single-row merge still hold.

Some edge cases need decisions. Array entries that are not objects, found with `optJSONObject` returning null, give no row. Empty objects also give no row, matching how `"{}"` gives no row today. A `JSONException` partway through an array keeps the rows already parsed and drops the rest. The existing behaviour stays: a non-numeric key still throws `NumberFormatException` from `Integer.parseInt`, since only `JSONException` is caught. The stored format does not change. `getSaveValue` still merges all rows into one flat object, with the last row winning per key, so an array-loaded table saves as it did before.

Two examples show the difference. With `[{"1":"a"},{"1":"b"}]`, the present code produces an empty row list. The new code produces two rows, `{1=a}` and `{1=b}`, and, when one summary observer lists `dt_1`, `updateObservers` sends `dt_1` twice for rowRef `dt`, first with `a` and then with `b`. With `{"1":"a","2":"b"}`, both the present and the new code give one row, `{1=a, 2=b}`.

A test should pin down four things. An array of two objects yields two rows in order. A mixed array such as `[{"1":"a"}, 5, {}]` yields exactly one row. A flat object still yields one row. `"{}"` still yields an empty list, and null still throws `NullPointerException`. The one import needed is `org.json.JSONArray`, from the library the file already uses.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,16 +100,22 @@
     public void setValue(String value) {
         ArrayList<HashMap<Integer, String>> datatableList = new ArrayList<>();
         try {
-            JSONObject datatableJSON = new JSONObject(value);
-            // names() is null for an empty object, so "{}" gives an empty row list.
-            if (datatableJSON.names() != null) {
-                HashMap<Integer, String> row = new HashMap<>();
-                // All keys go into a single row: {"1":"a","2":"b"} becomes one row {1=a, 2=b}.
-                for (int i = 0; i < datatableJSON.names().length(); i++) {
-                    String key = datatableJSON.names().optString(i);
-                    row.put(Integer.parseInt(key), datatableJSON.getString(key));
+            if (value != null && value.trim().startsWith("[")) {
+                // A JSON array holds one object per row: [{"1":"a"},{"1":"b"}] becomes two rows.
+                JSONArray rowsJSON = new JSONArray(value);
+                for (int r = 0; r < rowsJSON.length(); r++) {
+                    JSONObject rowJSON = rowsJSON.optJSONObject(r);
+                    // Entries that are not objects, and empty objects, give no row.
+                    if (rowJSON != null && rowJSON.names() != null)
+                        datatableList.add(parseRow(rowJSON));
                 }
-                datatableList.add(row);
+            } else {
+                JSONObject datatableJSON = new JSONObject(value);
+                // names() is null for an empty object, so "{}" gives an empty row list.
+                if (datatableJSON.names() != null) {
+                    // All keys go into a single row: {"1":"a","2":"b"} becomes one row {1=a, 2=b}.
+                    datatableList.add(parseRow(datatableJSON));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,4 +123,13 @@
         this.setRows(datatableList);
     }
 
+    private HashMap<Integer, String> parseRow(JSONObject rowJSON) throws JSONException {
+        HashMap<Integer, String> row = new HashMap<>();
+        for (int i = 0; i < rowJSON.names().length(); i++) {
+            String key = rowJSON.names().optString(i);
+            row.put(Integer.parseInt(key), rowJSON.getString(key));
+        }
+        return row;
+    }
+
 }
